Animated expressions in the grid have no loading state. While a GIF is being downloaded, its cell is blank, or, when the cell has been recycled while scrolling, it keeps playing the animation of a different expression. If the download or the decoding fails, it stays that way, so the user can't tell what the cell really stands for. An animated cell should show its own still thumbnail until its GIF is ready to play, and keep that thumbnail if the GIF never arrives. A cell that already has the right animation should not fall back to the still.

The animated branch of the bind commits to the GIF view immediately. It hides `staticImage`, makes `gifImage` visible, tags it with the entry and then asks Glide to fetch the file. Nothing is put into `gifImage` at that moment, so the cell shows whatever drawable the view already had until the callback runs. On a new holder that is presumably nothing, and on a recycled holder it can be the previous entry's animation.

The tag check in the callback solves a neighbouring problem, not this one. It stops a late download from drawing into a cell that has moved on to another entry. It does nothing about what is on display between the bind and the arrival of the right file, and that gap is as long as the network makes it.

Take entry A and then entry B, both with `getIsAnimated()` returning "1", bound one after the other to the same holder. Under the present lines, binding B leaves `gifImage` visible with A's `GifDrawable` in it, while the tag says B. If B's file arrives and decodes, A's animation is replaced. If the file is corrupt, `new GifDrawable(resource)` throws an `IOException`, the catch prints it, and A keeps playing in B's cell. A failed download has the same result, since nothing in the callback reacts to it.

The material for a better state is already here. The item has a second view, and the static branch fills it with `info.getThumb()` through `ImageLoader2`. So I treat the still as the starting state of an animated cell as well: `staticImage` is shown and loaded with the entry's own thumbnail, and the GIF view takes over only once its drawable has been created. With the same A and B, binding B now hides A's animation and asks for B's thumbnail. B's GIF appears when it has decoded, and if that throws, the swap never happens and the still remains.

That ordering also means I need no separate failure handler. The still is on display before the download starts, and only a successful decode with a matching tag switches away from it. An explicit failure callback would have to restore a state the cell is already in, so it would only add another path to keep correct.

A simpler alternative is to clear `gifImage` at the start of each animated bind. That removes the wrong animation but swaps it for an empty cell, which says just as little about the entry. A generic placeholder drawable has the same weakness and needs a new resource. The entry's own thumbnail is the only candidate that tells the user which expression is coming.

Always starting from the still would bring a regression, though. The chat action bar refills this adapter through `setGifExpInfos`, and a holder may well be bound again to the very entry it is already playing. Today that animation carries on until the fresh file replaces it. Dropping to the still each time would make the cell flicker, so the holder has to know whose animation its GIF view contains.

The existing tag can't answer that question. It records the entry the holder is bound to, and it is set before any GIF exists; the static branch also resets it to null. I therefore keep a second reference, `gifInfo`, in `ExpressionHolder`, and write it only in `setGif`, together with the drawable. It stays truthful when the GIF view is merely hidden, which gives a small benefit: if a holder goes from A to a static entry and back to A, `holdsGifOf` returns true and A's animation is visible at once. The comparison is by identity, as the tag check is, so a list rebuilt from new objects begins with the stills. I accept that, because the new objects may carry different addresses.

When the animation is already held, the download is still requested as before, and only the thumbnail load is skipped. If the same entry object has since been given another GIF address, the old animation plays until the new file is decoded, which is what happens now. I don't want this change to decide that a fetched GIF is final.

The activity check needs care. Today it guards the download in the animated branch, and image loading for a finished activity is probably unsafe in general, so the thumbnail load for animated entries goes inside the same guard. With the activity gone, the right view is still chosen but nothing is loaded into it, and each view keeps what it held. Nobody is looking at the grid by then. The static branch loads its thumbnail without such a check, and I leave that alone.

The order of arrival is harmless either way. If the GIF is ready before the thumbnail, the late thumbnail lands in a view that is already `GONE`. The still is also chosen before the download is requested, so even a callback that runs during the bind can't be undone by it. One thing remains to be checked against real data: animated entries probably carry a usable `getThumb()`, but if one doesn't, its cell is likely to stay empty until the GIF comes, which is still better than showing somebody else's animation.

A test should bind a holder to an animated entry and pin that `staticImage` is visible and `gifImage` is gone before any file arrives, and that the two swap after a valid one. It should then rebind that holder to a second animated entry and check that the first animation is hidden, and stays hidden after an undecodable file. Binding the same object twice must leave the GIF visible throughout, and a static entry must show only its thumbnail, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows expression entries in a RecyclerView, each one either as an animated GIF or as a static
  * thumbnail. For animated entries, Glide downloads the GIF thumbnail to a file and a GifDrawable
- * decodes it. The holder's tag records which entry it was last bound to, so a download that
- * finishes late can't draw into a cell that now shows another entry. Taps on any cell go to an
+ * decodes it; until that has succeeded the cell shows the entry's static thumbnail instead. The
+ * holder's tag records which entry it was last bound to, so a download that finishes late can't
+ * draw into a cell that now shows another entry. The holder also remembers whose animation its GIF
+ * view contains, so binding the same entry again doesn't drop back to the still. Taps on any cell go to an
  * optional OnGifExpClickListener.
  */
 package com.me.emojilibrary.adapter;
@@ -68,14 +70,24 @@
         // Only the exact string "1" counts as animated; any other value, including null, takes the
         // static branch.
         if ("1".equals(info.getIsAnimated())) {
-            holder.staticImage.setVisibility(View.GONE);
-            holder.gifImage.setVisibility(View.VISIBLE);
             // The tag marks the entry this holder now shows; the download callback compares it by
             // identity to drop results meant for an earlier binding.
             holder.gifImage.setTag(R.id.image_expression, info);
-            // If the activity is gone, no download is started and the GIF view keeps whatever
-            // drawable it held.
+            // An animation of this entry that the holder already has is shown at once. Otherwise
+            // the still stands in, so the cell never plays another entry's GIF, and it simply
+            // stays if the download or the decoding fails.
+            final boolean gifReady = holder.holdsGifOf(info);
+            if (gifReady) {
+                holder.showGif();
+            } else {
+                holder.showStill();
+            }
+            // If the activity is gone, neither the still nor the GIF is loaded and both views keep
+            // whatever they held.
             if (ActivityUtil.activityIsAlive(context)) {
+                if (!gifReady) {
+                    loadStill(holder, info);
+                }
                 // downloadOnly yields the raw file rather than a decoded image, which GifDrawable
                 // needs so the animation can play.
                 Glide.with(context).load(info.getGifThumb()).downloadOnly(new SimpleTarget<File>() {
@@ -85,7 +97,9 @@
                             if (resource != null && holder.gifImage != null
                                     && holder.gifImage.getTag(R.id.image_expression) == info) {
                                 GifDrawable gifDrawable = new GifDrawable(resource);
-                                holder.gifImage.setImageDrawable(gifDrawable);
+                                // The still gives way only now that the GIF has been decoded.
+                                holder.setGif(info, gifDrawable);
+                                holder.showGif();
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -94,12 +108,11 @@
                 });
             }
         } else {
-            holder.staticImage.setVisibility(View.VISIBLE);
-            holder.gifImage.setVisibility(View.GONE);
+            holder.showStill();
             // Clearing the tag makes any GIF download still pending for this holder ignored once
             // the cell turns static.
             holder.gifImage.setTag(R.id.image_expression, null);
-            ImageLoader2.getInstance().load(info.getThumb()).into(holder.staticImage);
+            loadStill(holder, info);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -117,15 +130,47 @@
         return infos.size();
     }
 
+    /**
+     * Loads the entry's static thumbnail, which is the whole content of a static cell and the
+     * stand-in of an animated one.
+     */
+    private void loadStill(ExpressionHolder holder, GifExpInfo info) {
+        ImageLoader2.getInstance().load(info.getThumb()).into(holder.staticImage);
+    }
+
     static class ExpressionHolder extends RecyclerView.ViewHolder {
 
         GifImageView gifImage;
         ImageView staticImage;
+        // The entry whose animation gifImage contains, even while that view is hidden; null until
+        // a first GIF has been decoded. Unlike the tag, it says nothing about the current binding.
+        private GifExpInfo gifInfo;
 
         ExpressionHolder(View itemView) {
             super(itemView);
             this.gifImage = itemView.findViewById(R.id.image_expression);
             this.staticImage = itemView.findViewById(R.id.image_expression_static);
         }
+
+        /** Compares by identity, as the download callback does with the tag. */
+        boolean holdsGifOf(GifExpInfo info) {
+            return gifInfo == info;
+        }
+
+        /** Puts a decoded animation into the GIF view without changing which view is visible. */
+        void setGif(GifExpInfo info, GifDrawable gifDrawable) {
+            gifImage.setImageDrawable(gifDrawable);
+            gifInfo = info;
+        }
+
+        void showGif() {
+            staticImage.setVisibility(View.GONE);
+            gifImage.setVisibility(View.VISIBLE);
+        }
+
+        void showStill() {
+            staticImage.setVisibility(View.VISIBLE);
+            gifImage.setVisibility(View.GONE);
+        }
     }
 }
